The edit profile screen discards everything the user has done as soon as they tap the toolbar's back arrow or press the system back key. That includes edited text, a changed radio selection, a newly chosen photo and changed professional fields, and there is no warning. After typing several fields, one stray tap loses the lot.

When there are changes that a save would send, leaving should first ask whether to discard them or keep editing. When nothing differs, leaving should stay as immediate as it is now, so users who only look at their profile are not prompted.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also simply closes the screen. Nothing checks whether the form holds work that has not been saved. The activity already gathers everything it needs to answer that question, but it only uses it when the save button is pressed. Radio selections go into userProfileDiff as they happen. A chosen photo sets changedProfilePhotoURI. Text views that took focus are recorded in changedViews. Dynamic fields can be compared through editProfileDynamicFieldController.fieldChanged.

The obvious shortcut would be to run createUserProfileDiff, see whether it added anything, and then call takeBackSaveEntries to undo that. I am not doing that. createUserProfileDiff mutates the diff: it adds attributes and sets the new username and password. Using it as a probe would mean relying on the rollback being exact every time the user presses back. Also, the only sign that the username or password changed lives in setters, with no getter this class already uses. A read-only check is cleaner. It leaves the diff exactly as it was, so a dialog the user cancels changes nothing about the next save.

The check is a single method, hasUnsavedChanges, that looks at the same four sources save uses and applies the same rules.

For the photo, a non-null changedProfilePhotoURI means the chooser returned RESULT_OK in this session.

For the radio groups, onCheckedChanged adds an entry when a selection differs from the stored value and calls removeFromDiff when the user goes back to it. So the profile info list being longer than it was right after the diff was created means a radio change is pending. That requires remembering the size at that moment. I add a field, initialProfileInfoSize, and set it on the line after userProfileDiff is constructed. The list starts from the controller's copy and may already hold entries, so comparing against zero would be wrong.

For dynamic fields, I apply the same condition createUserProfileDiff uses: fieldChanged and isFilled together. A field that was cleared sends nothing on save, so it should not trigger the prompt either. fieldChanged is probably a pure comparison against the snapshot taken by saveInitialFields; that still has to be checked, but save already calls it freely.

For text fields, I walk changedViews just as save does. For each id, a helper, viewDiffersFromProfile, compares the trimmed text with the stored value, using the same equals and trim as createResolvedItemFromViewId. The password is the exception, as it is in save: any non-blank entry counts. The state field is an AutoCompleteTextView, which is an EditText, so it fits the same helper. Radio group ids and any other id fall through to false, matching how save's if-chain ignores them.

Restricting the text comparison to views that took focus matters. If a stored value is null, its empty field would compare as different even though the user never touched it. That would make the prompt appear on a profile the user only viewed. Save has the same gap, but only for focused views, and mirroring it keeps the prompt honest. It fires exactly when pressing save would send something.

The mapping from view id to field and stored value is now duplicated between the new helper and createResolvedItemFromViewId. I considered merging them, but that would mean rewriting the save path's fourteen branches and the different attribute methods they call, such as addProfileStateAttribute for the state. That is a larger and riskier change than this feature needs. The duplication is a simple table of field and getter pairs, so I accept it.

When changes exist, showDiscardDialog builds an AlertDialog from the support library class already imported here. It has a "Discard" button that calls finish() and a "Keep Editing" button with no listener, so tapping it just dismisses the dialog. The listener needs DialogInterface, which becomes a new import. For the back key, I override onBackPressed. With no changes it calls super.onBackPressed(), so the default behaviour, including any fragment back stack, is unchanged. The toolbar path keeps calling finish() directly when there is nothing to lose.

Two examples show the difference. Suppose the stored city is "Austin" and the user changes it to "Dallas", then taps the back arrow. Today the screen closes and the change is gone. With the new code, the city id is in changedViews, "Dallas" does not equal "Austin", and the dialog appears. Now suppose the user only taps into the first name field showing "Ann" and taps back. The id is in changedViews, but the trimmed "Ann" equals the stored "Ann", the size, photo and dynamic checks all come back negative, and the screen closes at once, just as today.

A failed save interacts correctly with the check. takeBackSaveEntries removes entries down to the size recorded before that save, which is never below initialProfileInfoSize, and it clears the username and password. Radio entries from before the save therefore survive and still count. Text edits are still recorded in changedViews, so they are found again by comparison. A successful save calls finish() directly, so it never goes through the prompt.

Tests should pin down several things. A screen with no interaction leaves on back without a dialog. Focusing a field without changing it also leaves without a dialog. A changed text field, a radio change, a chosen photo or a non-blank password each produce the dialog. Choosing "Keep Editing" leaves the activity open and the diff size unchanged. A radio change followed by a return to the stored value leaves without a prompt, because removeFromDiff brings the size back down.

@@ -11,6 +11,7 @@
  */
 package com.velvotia.stratusperson.provider.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +105,12 @@
     private UserProfileDiff userProfileDiff;
 
     /**
+     * Size of the diff's profile info list right after it is created; more entries than this mean
+     * a radio selection is waiting to be saved.
+     */
+    private int initialProfileInfoSize;
+
+    /**
      * Used as a set of view ids; the value is always true. An id lands here when its view gains
      * focus, whether or not its text later changes.
      */
@@ -125,7 +132,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with changes that were never saved asks first, like the back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -185,6 +197,7 @@
         // Starts from a copy of the application's profile info list, so entries added here do not
         // touch the controller's own list.
         userProfileDiff = new UserProfileDiff(sipApplication.getEditProfileController().getProfileInfoListCopy());
+        initialProfileInfoSize = userProfileDiff.getProfileInfo().size();
 
         editProfileDynamicFieldController = new EditProfileDynamicFieldController();
         // Snapshot of the dynamic fields' starting values; createUserProfileDiff asks the
@@ -384,6 +397,57 @@
         userProfileDiff.setNewPassword(null);
     }
 
+    /**
+     * Tells whether a save would send anything, without touching the diff. Uses the same rules as
+     * createUserProfileDiff so the prompt appears only when there is something to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changedProfilePhotoURI != null) {
+            return true;
+        }
+        // Radio selections are added as they happen and taken out when set back.
+        if (userProfileDiff.getProfileInfo().size() > initialProfileInfoSize) {
+            return true;
+        }
+        for (DynamicField field : userProfile.getProfessionalDynamicFields()) {
+            if (editProfileDynamicFieldController.fieldChanged(field) && field.isFilled()) {
+                return true;
+            }
+        }
+        for (int viewID : changedViews.keySet()) {
+            if (viewDiffersFromProfile(viewID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean viewDiffersFromProfile(int id) {
+        if (id == R.id.edit_profile_password) {
+            return password.getText().toString().trim().length() > 0;
+        }
+        EditText field;
+        String stored;
+        if (id == R.id.edit_profile_username) { field = username; stored = userProfile.getUsername(); }
+        else if (id == R.id.edit_profile_first_name) { field = firstName; stored = userProfile.getFirstName(); }
+        else if (id == R.id.edit_profile_last_name) { field = lastName; stored = userProfile.getLastName(); }
+        else if (id == R.id.edit_profile_phone_number) { field = phone; stored = userProfile.getPhone(); }
+        else if (id == R.id.edit_profile_email_address) { field = emailAddress; stored = userProfile.getEmailAddress(); }
+        else if (id == R.id.edit_profile_company) { field = company; stored = userProfile.getCompanyName(); }
+        else if (id == R.id.edit_profile_address_1) { field = address1; stored = userProfile.getAddressLine1(); }
+        else if (id == R.id.edit_profile_address_2) { field = address2; stored = userProfile.getAddressLine2(); }
+        else if (id == R.id.edit_profile_city) { field = city; stored = userProfile.getCity(); }
+        else if (id == R.id.edit_profile_state) { field = state; stored = userProfile.getState(); }
+        else if (id == R.id.edit_profile_zip) { field = zip; stored = userProfile.getZipCode(); }
+        else if (id == R.id.edit_profile_account_number) { field = accountNumber; stored = userProfile.getAccountNumber(); }
+        else if (id == R.id.edit_profile_routing_number) { field = routingNumber; stored = userProfile.getRoutingNumber(); }
+        else {
+            // Radio groups are already reflected in the diff's size.
+            return false;
+        }
+        return !field.getText().toString().trim().equals(stored);
+    }
+
     private void createResolvedItemFromViewId(int id) {
         if (id == R.id.edit_profile_username) {
             // Both the typed text and the comparison are trimmed, so " Sam " against a stored
@@ -471,6 +535,33 @@
         // each view is handled at most once per save.
         if (hasFocus)
             changedViews.put(v.getId(), true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; keeping on editing leaves the form and diff as they
+     * are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
